When a test waits for background work with the shared `await` helper and the condition never holds, the failure says only "timed out". A test that waits several times, such as one for a download and then for both pictures, cannot show which wait hung or how much app time went by. The wait is also fixed at 500 tries, so a slow step cannot get more time. Screens that move on only after background work must be waited for by hand before their next screen can be followed. Tests should be able to name what they wait for, choose how long, and follow such screens in one step. Existing calls must behave exactly as they do today.

Today `await(BooleanSupplier)` loops at most 500 times. Each time it sleeps 20 ms of real time, so background threads can make progress, and then calls `run(16)`, which moves the app clock one 16 ms frame and idles the main looper. When the loop ends, it asserts the condition with the message "timed out". The helper serves the download, promotion and spot-the-difference tests, which wait on things like both pictures of the play screen having drawables, or on `MyConstant.showNewApp` turning true.

The weakness is in what a failure tells you. Every hung wait in every test gives the same two words. If a test waits first for a download and then for the pictures, the message does not say which step never came. The limit of 500 is also a bare number inside the loop. It caps the tries, but it reads as neither real time nor app time, and a caller cannot change it.

I want three things. First, a way to name the awaited thing, so the failure reads "timed out waiting for" plus that name. Second, the amount of app time that passed, because in these tests frames only come when the clock is moved, and app time is what the screens' animations and handlers see. Third, a way to give one wait more or less time than the default.

The one-argument `await` has to stay exactly as it is: the same number of tries, the same order of checks and the same "timed out" text. Existing tests call it and should not notice any change. So I move the loop into a private `poll` that takes the condition and a budget of real sleep time. The old overload calls `poll` with the default budget and then makes its old assertion. The two new overloads, `await(String, BooleanSupplier)` and `await(String, long, BooleanSupplier)`, call the same loop and build a message that names the awaited thing.

I express the budget as milliseconds of real sleep rather than a try count, since "10 000 ms" tells a reader more than "500". The loop counts `slept` up from 0 in steps of `POLL_MILLIS`, which is 20, and stops when `slept` is no longer below the budget. With the default `AWAIT_MILLIS` of 10 000 that is 10 000 / 20 = 500 passes, the same as the present `i < 500`. The checks run in the old order: the budget first, then the condition. So a condition that already holds still costs no sleep and no frame.

I thought about a deadline on `System.nanoTime()`. It would count the time `run` spends as well as the sleeps, so the default would end earlier than the 500 tries of today. A test that only just passes now could start failing. Counting sleep keeps the old limit exactly and stays easy to follow.

For the app time I read `SystemClock.uptimeMillis()` on entry and again just before the assertion. Under Robolectric with the looper paused, `ShadowSystemClock.advanceBy` moves that clock, so the difference is exactly the frames this wait ran. For example, take a condition that never holds, called as `await("pictures", cond)`. The old helper fails with "timed out". The new one runs 500 frames of 16 ms and fails with "timed out waiting for pictures after 8000 ms of app time". With `await("pictures", 1000, cond)` there are 50 passes, and the message says 800 ms of app time. If the condition already holds, both the old and the new helpers return at once, and no frame or sleep happens. A budget of zero or less skips the loop and only checks the condition once, which I think is right for a caller who asks for no waiting.

The name `what` is only put into the message, so any text works. I leave the frame length in `poll` as `run(16)`, the same single frame as before. It is the same step that `run` itself takes, and changing it would change how much app time a wait covers.

A related case is a screen that moves on only after background work, such as the download screen. `follow` reads `getNextStartedActivity()` at once and asserts that it is not null, so a test first has to await a started screen by hand. I add `awaitFollow(from, screen)`, which waits, with a name in the message, until `shadowOf(from).peekNextStartedActivity()` is not null and then hands over to `follow`. I use peek so the intent stays queued for `follow`, which then checks the class name as it always has. If an older, unclaimed intent is already queued, `follow` fails on the class as it does today. I do not change that.

Apart from the new overloads and `awaitFollow`, nothing else changes. `run`, `start`, `follow`, `click` and `sounds` keep their behaviour. The one-argument `await` that tests call today still compiles and behaves the same. `SystemClock` needs an import from `android.os`, next to `Looper`. The class comment talks about frames coming only when the clock is moved; I extend it to say that waits for background work are bounded in real time and can say what they waited for.

To pin this down, a test could await a condition that never holds with a short budget and a name. It should check that the failure message contains the name and the app time matching the number of passes. Another test could await a condition that is already true and check that the app clock did not move. For `awaitFollow`, the existing download test is the natural user: it could follow the download screen to the play screen without a hand-written wait in between.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,11 +34,18 @@
 /**
  * What every test here shares. The screens run endless view animations, so frames come only as
  * the clock is moved (run), and the statics that screens share are put back before each test.
+ * Waits for background work (await) are bounded in real time and can name what they wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private PictureHost host;
+
+    /** How long, in real milliseconds of sleep, await gives a condition unless told otherwise. */
+    static final long AWAIT_MILLIS = 10_000;
+
+    /** Real time slept between two looks at an awaited condition; a frame of app time runs too. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void resetApp() {
@@ -79,11 +87,37 @@
 
     /** Runs the app until the condition holds, giving its background threads real time too. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(condition, AWAIT_MILLIS);
+        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the app until the condition holds, as above; if it never does, the failure names what
+     * was awaited and how much app time went by, so a test with several waits shows which one hung.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(String, BooleanSupplier)}, giving the condition that much real time. */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long appStart = SystemClock.uptimeMillis();
+        poll(condition, timeoutMillis);
+        org.junit.Assert.assertTrue(
+                "timed out waiting for " + what + " after "
+                        + (SystemClock.uptimeMillis() - appStart) + " ms of app time",
+                condition.getAsBoolean());
+    }
+
+    /** Looks at the condition between frames until it holds or the real time is spent. */
+    private static void poll(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        for (long slept = 0; slept < timeoutMillis && !condition.getAsBoolean();
+                slept += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             run(16);
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -104,6 +138,17 @@
         return start(screen, next);
     }
 
+    /**
+     * Runs the app until this screen asks for another, then starts it as {@link #follow} does; for
+     * screens that move on only after work in the background.
+     */
+    static <T extends Activity> T awaitFollow(Activity from, Class<T> screen)
+            throws InterruptedException {
+        await("a screen started from " + from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         run(100);
